Iterating a MatchSequence gives only the ranges between matches. The position and length of each match are found along the way and then lost, so a caller that needs the separators as well, for instance to rebuild the text around changed pieces, has to search the input a second time. Let callers also obtain the matches, in order between the pieces they separate, with empty matches included so that the two kinds can be told apart by position. The limit should keep counting pieces only. Plain iteration must yield exactly what it does today, and construction must not change.

On each step calculateNext asks nextMatch for an index and a length, stores currentStartIndex until index as the piece, and moves currentStartIndex to index + length. After that the match survives only as a gap between two consecutive pieces. The iterator has the information in hand at exactly the right moment and has no place to put it.

A caller could try to recover the matches from those gaps, but that is awkward. It has to hold on to the previous piece, work out where it ended, and treat a zero-length match specially, because there the next piece starts right where the previous one stopped. Running nextMatch again is no better, since it doubles the search and has to repeat the step of one character that the iterator takes after an empty match. So the matches should come from the iterator itself.

I want this to be a second way to walk the same sequence, so I add a member, withMatches, beside iterator. A constructor flag is the obvious alternative, but nextMatch is the last constructor parameter. A new parameter after it breaks any call that passes the function as a trailing lambda, and one before it breaks any call that passes all four arguments by position. A member leaves construction alone. Both paths go through one private function, rangeIterator, which takes includeMatches, so the search logic exists only once.

One search now has to supply two ranges, while the state machine holds a single nextItem. I keep that machine and add one slot, pendingMatch. When a match is found and matches are wanted, the piece goes into nextItem as before and the match waits in pendingMatch. The next call to calculateNext looks there first, hands the range over, empties the slot and sets nextState to 1 without calling nextMatch. The search therefore runs as often as in plain iteration and stays just as lazy.

Take "a,b;c" with a nextMatch that finds a comma or a semicolon, start index 0 and limit 0. Today iteration yields 0..0, 2..2 and 4..4, and the ranges 1..1 and 3..3 never appear. Plain iteration keeps giving those three ranges, because pendingMatch is only filled when includeMatches is true. With withMatches the result is 0..0, 1..1, 2..2, 3..3, 4..4.

The limit needs care. The counter goes up in the condition that decides whether to take the rest of the input, and that condition is reached once per piece. Because the pending branch sits ahead of it, handing out a match does not touch the counter. With limit 2 the same input gives 0..0, 1..1 and then 2..4, which is two pieces and the one match between them. With limit 1 the whole input comes back as a single piece and no match is ever looked for. The comment there speaks of the second call and of at most limit ranges, and both phrases stop being true once matches are in the stream, so I reword it in terms of pieces.

Zero-length matches have to be yielded too, as empty ranges. If they were dropped, a consumer could no longer rely on position to tell a piece from a match. For "ab" with an empty match at every index, withMatches gives 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and finally 2..1. The last range is the empty piece produced when the search index 3 exceeds the length 2. The ranges alternate from start to finish and always end with a piece, because a pending match is only set in the branch that leaves another piece to come.

That alternation is why I return plain IntRange values and not a new type that labels each range. The rule is simple, holds for every input as long as nextMatch keeps to its contract, and belongs in the documentation of withMatches. Joining the ranges in order also gives back the input from the start index on, which is what someone rebuilding text needs.

Tests should pin down the two results for "a,b;c" with and without matches, the limit 2 and limit 1 cases, the empty matches over "ab", and an input with no match, which yields one piece only. It is also worth counting the nextMatch calls to show that both ways of iterating search equally often, and calling hasNext repeatedly between a piece and its match to show that nothing is skipped.

@@ -1,8 +1,13 @@
 /*
  * Lazily yields the index ranges of input that lie between successive matches, like the pieces of
  * a split. nextMatch returns the start and length of the next match at or after a search index, or
- * null. The iterator computes one range ahead on demand: hasNext and next call calculateNext only
- * while nextState is -1, and next resets nextState to -1 after handing out a range.
+ * null. withMatches yields the same pieces and, between each two of them, the range of the match
+ * that separates them.
+ *
+ * The iterator computes one range ahead on demand: hasNext and next call calculateNext only while
+ * nextState is -1, and next resets nextState to -1 after handing out a range. When matches are
+ * wanted, a single search supplies two ranges, the piece before the match and the match itself, so
+ * the second one waits in pendingMatch until the piece has been handed out.
  */
 package app.text
 
@@ -12,21 +17,47 @@
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(includeMatches = false)
+
+    /**
+     * Returns a sequence of the same pieces with the matches that separate them in between.
+     *
+     * Ranges alternate strictly: the first, third, fifth and so on are pieces, the others are
+     * matches, and the last one is always a piece. A zero-length match gives an empty range at its
+     * index, so the order holds for it too. Put together, the ranges cover input from the start
+     * index to its end without a gap. For example, "a,b;c" split at "," and ";" yields 0..0, 1..1,
+     * 2..2, 3..3 and 4..4.
+     *
+     * The limit counts pieces only. With limit 2 the same input yields 0..0, 1..1 and 2..4.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { rangeIterator(includeMatches = true) }
+
+    private fun rangeIterator(
+        includeMatches: Boolean
+    ): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
+        // The match that ended the last piece, if it is still to be handed out. Always null unless
+        // includeMatches is set.
+        var pendingMatch: IntRange? = null
         var counter: Int = 0
         
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            if (pendingMatch != null) {
+                // Already found together with the last piece, so no search is needed
+                nextItem = pendingMatch
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2, the second call sees counter 2 and returns the rest as one range,
-                // so at most limit ranges are produced. The length check catches a zero-length
-                // match at the end, which leaves the search one past input.length.
+                // With limit 2, the second piece sees counter 2 and takes the rest as one range,
+                // so at most limit pieces are produced. Handing out a pending match does not come
+                // here and so does not count. The length check catches a zero-length match at the
+                // end, which leaves the search one past input.length.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -38,6 +69,10 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
+                        // An empty match is kept as an empty range, so that pieces and matches
+                        // always alternate.
+                        if (includeMatches)
+                            pendingMatch = index until index + length
                         currentStartIndex = index + length
                         // A zero-length match would be found again at the same index, so the
                         // search moves one character on. For example, "a,b" with a match at 1 of
